A challenge calendar page only takes its check-in records when it is created. If the user checks in while the calendar is open, the page has no way to show the new mark, so the host has to throw the page away and build another. Let the host hand a page a fresh set of dates and sign values at any time. A page on screen should redraw with them, and a page without a view should show them when it next gets one. The page must stay on its own month however often its grid is built; today each rebuild moves it one month back.

Today the sign records reach the grid along a single path. newInstance puts two lists into the arguments bundle, and onViewCreated reads them back, passes them to the adapter and attaches the adapter to the RecyclerView. After that the fragment keeps no reference to the RecyclerView, because it is a local variable in onViewCreated, and it offers no public way to replace the records. A host that learns of a new check-in has nothing to call.

The host I know of is the detail dialog, whose getItem builds each page from a position plus the dates and signs of its detail bean. That call has to keep working exactly as it is, so newInstance keeps its signature and the bundle keeps its keys. The new ability is a separate public method on the fragment, updateSignRecords, taking the same two list types that newInstance takes.

The first question is where the fresh records live. Keeping them in plain fields would be enough for a page on screen, but a fragment recreated by the framework gets only its arguments back, and it would fall back to the old records. The arguments bundle is already the place the grid reads from, so writing the new lists there covers both a later view of the same instance and a recreated one. As the keys are now written in two methods and read in a third, I give them constants with the same string values.

The second question is how to redraw. The short way is to call updateSignRecords on the adapter that is already attached and then notify it. That depends on how the adapter treats a second call: whether it clears marks for dates that are no longer in the lists, and whether it can be applied twice to the same cells. I would have to check that, and nothing in this fragment relies on it now. Building fresh cells and a fresh adapter uses the very sequence the page already uses for its first layout, so an update gives the same picture as a page newly created with those records.

The cost of a fresh adapter is that one month of cells is loaded again and the scroll position is lost. A month in seven columns is at most six rows, so the reload is small and there is probably nothing to scroll. Updates should also be rare, since they follow a check-in. I accept that cost in exchange for not depending on the adapter's inner behaviour.

Building the grid more than once exposes a real flaw in the month arithmetic. onViewCreated executes monthIndex = monthIndex - 1 on the field itself, so each run starts from a smaller value than the last. With position 673 the first run gives 672, which is year 2026 and month 1, hence "202601". A second run on the same instance gives 671, which is year 2025 and month 12, hence "202512". This can already happen without any update whenever the same instance gets a second view, as a pager that detaches and reattaches its pages probably causes.

So the month has to be computed from a field that stays as it is. In showMonth the subtraction goes into a local, monthsSinceEpoch, and monthIndex remains the raw pager position. For 673 every run then yields 672 and "202601", whether it is the first view, the second view or the fifth update. The formulas for year and month and the format string stay the same, so the first result for any position equals the present one. That includes position 0, which still gives -1 and the odd key "197000"; I leave that alone because it is a separate matter.

For the records themselves, take a page created with dates holding "2026-01-03" and signs holding 1. If the user then checks in on the fourth, the present page keeps the one-item lists in its arguments, and even a new view is filled from them. With the new method the host passes "2026-01-03" and "2026-01-04" with 1 and 1, the bundle holds both, and the adapter built by showMonth receives both.

The timing of the call matters. The host may update a page before its view exists or after its view is destroyed, since a pager keeps neighbours in various states. I make the RecyclerView a field that is set in onViewCreated and cleared in onDestroyView, and the method redraws only when it is set. Otherwise it just stores the lists, and the next onViewCreated picks them up. Clearing the adapter along with it also stops a page without a view from holding on to its old grid.

A fragment built without newInstance may have no arguments at all. In that case the method creates a bundle and sets it, so that the records are not silently dropped. The framework rejects setArguments on an attached fragment once its state is saved, but pages from newInstance always have a bundle and never take that branch. For them the lists go into the existing bundle.

The analytics call onFragmentViewCreated must keep its place. It is reported now after the adapter is attached, and it stays in onViewCreated right after showMonth returns. An update does not go through it, which is right, because a redraw is not a new view and should not count as one. The file's opening comment says that onViewCreated does the month work, so it has to describe the new split.

A test should pin down three things. An instance with position 673 whose view is created twice asks for "202601" both times. An update on a live view gives the RecyclerView a new adapter for the same month, and the arguments hold the new lists. An update made before the view exists, or after it is destroyed, does not fail and shows up in the next view. The method touches views, so like any such call it belongs on the main thread, and its comment says so.

@@ -1,10 +1,11 @@
 /*
  * Shows one month of a check-in calendar as a seven-column grid of date cells. A caller builds it
  * with newInstance, passing a pager position counted in months from 1970 and two lists of dates
- * and sign values. onCreate keeps the position, and onViewCreated turns it into a year and month,
- * loads that month's cells from CalendarDataUtil, applies the sign records to the adapter and
- * attaches it. The lifecycle overrides also report hidden, pause, resume and visibility changes to
- * the analytics tracking helper.
+ * and sign values. onCreate keeps the position, and onViewCreated has showMonth turn it into a year
+ * and month, load that month's cells from CalendarDataUtil, apply the sign records to the adapter
+ * and attach it. updateSignRecords replaces the records later and redraws the same month. The
+ * lifecycle overrides also report hidden, pause, resume and visibility changes to the analytics
+ * tracking helper.
  */
 package com.branenex.client.views.evtetra.view;
 
@@ -36,7 +37,14 @@
  * 打卡挑战
  */
 public class ChallengeDateFragment extends Fragment {
+    // Argument keys of the sign records, shared by newInstance, showMonth and updateSignRecords.
+    private static final String ARG_DATES = "dates";
+    private static final String ARG_SIGNS = "signs";
+
+    // Set only while the fragment has a view.
+    private RecyclerView recyclerView;
     private CalenderRVAdapter calenderAdapter;
+    // Raw pager position; it must stay unchanged because showMonth can run more than once.
     private int monthIndex;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -49,8 +57,8 @@
         ChallengeDateFragment fragment = new ChallengeDateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("Data", position);
-        bundle.putStringArrayList("dates", dates);
-        bundle.putIntegerArrayList("signs", signs);
+        bundle.putStringArrayList(ARG_DATES, dates);
+        bundle.putIntegerArrayList(ARG_SIGNS, signs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +81,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_challenge_date, container, false);
+    }
+
+    /**
+     * Drops the grid together with its view, so that updateSignRecords can tell that there is
+     * nothing to redraw.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        calenderAdapter = null;
     }
 
     @Override
@@ -110,18 +129,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_calender);
+        recyclerView = view.findViewById(R.id.rv_calender);
         Context context = getContext();
         // Seven cells per row; getMonthDates decides which cell lands in which column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         recyclerView.setLayoutManager(gridLayoutManager);
+        showMonth();
+        // Reported to analytics only after the grid is fully set up.
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
 
+    /**
+     * Builds the grid of this page's month with the sign records now in the arguments. Needs the
+     * view, and gives the same month each time it runs.
+     */
+    private void showMonth() {
         // Page position p stands for p - 1 months after January 1970, so subtracting one gives a
         // zero-based month count. For example, position 673 becomes 672, which gives year 672 / 12
         // + 1970 = 2026 and month 672 % 12 + 1 = 1, formatted as "202601".
-        monthIndex = monthIndex - 1;
-        int year = monthIndex / 12 + 1970;
-        int month = monthIndex % 12 + 1;
+        int monthsSinceEpoch = monthIndex - 1;
+        int year = monthsSinceEpoch / 12 + 1970;
+        int month = monthsSinceEpoch % 12 + 1;
         // %02d pads the month so the key is always yyyyMM; for example, 2025 and 3 give "202503".
         String date = String.format("%d%02d", year, month);
         List<CalendarDateBean> calendarDateBeans = CalendarDataUtil.getMonthDates(date);
@@ -129,13 +157,31 @@
         // Sign records are applied before the adapter is attached, so the first layout already
         // shows them. Without arguments the grid shows plain dates.
         if (getArguments() != null) {
-            ArrayList<String> dates = getArguments().getStringArrayList("dates");
-            ArrayList<Integer> signs = getArguments().getIntegerArrayList("signs");
+            ArrayList<String> dates = getArguments().getStringArrayList(ARG_DATES);
+            ArrayList<Integer> signs = getArguments().getIntegerArrayList(ARG_SIGNS);
             calenderAdapter.updateSignRecords(dates, signs);
         }
         recyclerView.setAdapter(calenderAdapter);
-        // Reported to analytics only after the grid is fully set up.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Replaces the sign records of this page, for example after the user has checked in. The lists
+     * have the same form as in newInstance and replace the earlier ones completely. Call it on the
+     * main thread.
+     */
+    public void updateSignRecords(ArrayList<String> dates, ArrayList<Integer> signs) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments so that a later view or a recreated fragment gets them too.
+        bundle.putStringArrayList(ARG_DATES, dates);
+        bundle.putIntegerArrayList(ARG_SIGNS, signs);
+        // Without a view there is nothing to redraw; onViewCreated will read the new records.
+        if (recyclerView != null) {
+            showMonth();
+        }
     }
 
     @Override
